OrderSelectionFragmentFactory spells out its variant ids in far more places than it needs to. a(Object) switches over every id although each case makes the same call. The extra marker constructors at the end repeat numbers that the OrderFactoryTag constructors already own. Id 8, the only one that needs a different kind of delegate, is a bare number. Anyone adding or renumbering a variant has to keep all of these in step by hand. Please cut the repetition so that an id is written only where it decides something. Every existing constructor, stored id, returned injector and exception must stay the same.

I start with a(Object), because it is the largest part of the problem. It switches on classId with cases 0 to 26 and a default, and every one of those branches is the same statement: cast the argument to OrderSelectionFragment and pass it to createOrderSelector. The switch looks like dispatch but dispatches nothing. Someone reading it has to compare all the branches just to learn that they do not differ.

The cost shows up when a variant is added or moved. The natural reflex is to extend this switch as well, since it appears to be a list of the supported ids. Forgetting to do so has no effect, because the default makes the same call, and that is a good sign that the list carries no information. The existing Javadoc even admits it, saying that every case makes the same call and classId only matters one level down.

So the method body becomes the one cast and the one call. I keep the cast in a(Object) and do not push it further down, because createOrderSelector takes an OrderSelectionFragment and is itself public. The order of failures is also preserved: a wrong argument type fails at the cast, before createOrderSelector is entered, and a null argument passes the cast and is rejected by getClass in the branch that handles the id.

Take a factory whose classId is 8 and a valid fragment. Under the present lines a(Object) enters case 8, casts, and calls createOrderSelector, which enters its own case 8 and builds the injector from the delegate cast to FragmentInjectorFactory. Under the new lines a(Object) casts and calls createOrderSelector directly, and that same branch builds the injector in the same way. Only the first, empty selection disappears.

An unusual id behaves the same too. With classId 40 or -5, the present a(Object) falls to its default, whose comment says that it receives id 27, negative ids and ids above 26. The statement there matches all the others, so losing the branch loses no special handling. The choice for such ids belongs to createOrderSelector, and I leave its handling of them alone.

The second repetition sits in the marker overloads at the end of the class. Each of the eight passes a literal id to the general constructor, and their shared comment says that these ids only reuse ones set above: DestinationTimeoutPolicy and OrderFactoryTag7 both store 7, with the same pairing for 13, 17, 18, 20, 21, 22 and 23. The relationship therefore exists only as prose plus matching numbers. If a tag overload moved to another id, its alias would silently keep the old one, and nothing would fail to compile.

I would rather have the code state that relationship. Each alias forwards to the OrderFactoryTag overload it is paired with, by passing a null cast to that tag type. The number then lives in the tag overload alone, and the alias reads as what it is, a second way to ask for the same variant. The comment above the group has to change with it, because the aliases no longer write ids themselves.

Overload resolution is the point to be careful about here, since many two-argument constructors accept a ViewModelMapModule and a marker. The cast gives the second argument the exact static type OrderFactoryTag7, for example, so the overload declaring that very parameter type is the most specific match, whatever broader overloads also apply. No alias can end up calling itself, because the tag type is a different parameter type from its own marker. The null is never dereferenced, since the markers are discarded.

As a worked case, constructing with a DestinationTimeoutPolicy marker today goes straight to the general constructor with 7. Under the new lines it goes through the OrderFactoryTag7 overload, which the existing comment says stores 7, so classId is still 7 and createOrderSelector still takes the branch that passes an OrderInjectorTag7 marker. The same goes for MarkerA02 with 18, one step longer on the way in and identical at the end. Callers such as ComponentSupplier and ControllerFactory use exactly these two forms, so their calls compile and resolve as before.

The third point is id 8. It differs in kind from the rest: it is the only id for which the delegate must be a FragmentInjectorFactory, while every other id expects a ViewModelMapModule. That rule is spread over the delegate's Javadoc, the constructor that takes a FragmentInjectorFactory, and the branch that performs the cast, and all three refer to a plain 8. Since a mismatch ends in a ClassCastException, this is the one number where a name earns its place.

I introduce a private compile-time constant, INJECTOR_FACTORY_ID, with the value 8, and use it in the constructor, the case label and the Javadoc. A static final int initialised from a literal is a constant expression, so it is legal as a case label, and being static it may also be used in an explicit this(...) call. It stays private because classId is already public as an int, and I do not want to widen what other classes can depend on.

I considered naming every id in the same way and decided against it. The tag overloads have type names that already contain their number, so a constant for 7 next to OrderFactoryTag7 would only add a third spelling of the same fact. Turning classId into an enum would be cleaner on paper, but the field and the general constructor are public and take an int, so that would break compatibility for little gain.

Some comments need attention along with the code. The a(Object) Javadoc must stop talking about cases, since there are none left. The file header says that the constructors differ only in the id they store, which becomes slightly misleading once some of them reach their id through another overload, so I reword that sentence to describe the forwarding. The comments inside the branch for id 8 stay accurate as they are.

A test should pin the things that must not move. For each of the eight alias markers, the resulting classId should equal that of the paired tag overload and also the literal number, so that a later change to a tag shows up. The FragmentInjectorFactory constructor should give 8. For a(Object), a wrong argument type should raise ClassCastException, null should raise NullPointerException, and two calls with the same fragment should return two distinct injectors, for an id such as 8 and for an out-of-range one such as 40.

@@ -5,7 +5,9 @@
  * constructor to call: the FragmentInjectorFactory one for id 8, the one-argument and int ones for
  * ids 0 and 1, and otherwise a ViewModelMapModule overload chosen by the static type of a null
  * marker. The fragment is not passed on, so each call builds a separate injector from the same
- * delegate. Constructors differ only in the id they store, and each discards its marker argument.
+ * delegate. Constructors differ only in the id they end up with, and marker arguments are always
+ * discarded. The marker overloads at the end of the class reach their id through the
+ * OrderFactoryTag overload that shares it.
  */
 package app.presentation.injection;
 
@@ -16,10 +18,17 @@
  * them read from the same component object.
  */
 public final class OrderSelectionFragmentFactory implements fj.a_2 {
+    /**
+     * The one id whose delegate is a FragmentInjectorFactory. Every other id works on a
+     * ViewModelMapModule.
+     */
+    private static final int INJECTOR_FACTORY_ID = 8;
+
     // Variant picked by the constructor overload that built this instance.
     public int classId;
     /**
-     * Must be a FragmentInjectorFactory when classId is 8 and a ViewModelMapModule otherwise,
+     * Must be a FragmentInjectorFactory when classId is INJECTOR_FACTORY_ID and a
+     * ViewModelMapModule otherwise,
      * because createOrderSelector casts it before constructing the injector. A mismatch raises
      * ClassCastException, and no injector is returned.
      */
@@ -37,71 +46,12 @@
     /**
      * Implements the fj.a_2 method and returns the new injector typed as fj.b_2. An argument that
      * is not an OrderSelectionFragment fails the cast with ClassCastException. A null argument
-     * passes the cast but is rejected by getClass in createOrderSelector. Every case makes the
-     * same call, so classId only matters one level down.
+     * passes the cast but is rejected by getClass in createOrderSelector. classId is not read
+     * here; it only matters one level down.
      */
     @Override
     public final fj.b_2 a(Object obj) {
-        switch (this.classId) {
-            case 0:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 1:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 2:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 3:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 4:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 5:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 6:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 7:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 8:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 9:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 10:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 11:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 12:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 13:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 14:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 15:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 16:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 17:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 18:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 19:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 20:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 21:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 22:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 23:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 24:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 25:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            case 26:
-                return createOrderSelector((OrderSelectionFragment) obj);
-            // Receives id 27, which OrderFactoryTag27 stores, along with any negative id or id
-            // above 26.
-            default:
-                return createOrderSelector((OrderSelectionFragment) obj);
-        }
+        return createOrderSelector((OrderSelectionFragment) obj);
     }
 
     /**
@@ -162,7 +112,7 @@
             case 7:
                 orderSelectionFragment.getClass();
                 return new OrderSelectionFragmentInjector((ViewModelMapModule) this.delegate, (OrderInjectorTag7) null);
-            case 8:
+            case INJECTOR_FACTORY_ID:
                 orderSelectionFragment.getClass();
                 // The only branch that casts delegate to FragmentInjectorFactory and calls the
                 // injector's one-argument constructor for that type.
@@ -349,20 +299,21 @@
      * to that type.
      */
     public OrderSelectionFragmentFactory(FragmentInjectorFactory factoryMapModule) {
-        this(factoryMapModule, 8);
-    }
-
-    /**
-     * Additional marker overloads that only reuse ids set above. For example,
-     * DestinationTimeoutPolicy and OrderFactoryTag7 both store 7, and the same pairing holds for
-     * ids 13, 17, 18, 20, 21, 22 and 23.
-     */
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, DestinationTimeoutPolicy marker) { this((fj.b_2) component, 7); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionDependencyKey marker) { this((fj.b_2) component, 13); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentFactoryTag marker) { this((fj.b_2) component, 17); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, MarkerA02 marker) { this((fj.b_2) component, 18); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionTag marker) { this((fj.b_2) component, 20); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, AbstractRecordC02 marker) { this((fj.b_2) component, 21); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentFactoryKey marker) { this((fj.b_2) component, 22); }
-    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentKey marker) { this((fj.b_2) component, 23); }
+        this(factoryMapModule, INJECTOR_FACTORY_ID);
+    }
+
+    /**
+     * Additional marker overloads that are aliases of OrderFactoryTag overloads above. Each one
+     * forwards to the tag overload whose id it shares, so the id is written only there. For
+     * example, DestinationTimeoutPolicy gets the 7 that OrderFactoryTag7 stores. The null cast
+     * only steers overload resolution.
+     */
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, DestinationTimeoutPolicy marker) { this(component, (OrderFactoryTag7) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionDependencyKey marker) { this(component, (OrderFactoryTag13) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentFactoryTag marker) { this(component, (OrderFactoryTag17) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, MarkerA02 marker) { this(component, (OrderFactoryTag18) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionTag marker) { this(component, (OrderFactoryTag20) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, AbstractRecordC02 marker) { this(component, (OrderFactoryTag21) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentFactoryKey marker) { this(component, (OrderFactoryTag22) null); }
+    public OrderSelectionFragmentFactory(ViewModelMapModule component, OrderSelectionFragmentKey marker) { this(component, (OrderFactoryTag23) null); }
 }
